When a sketch comes back from a parcel and one of its figures has a class name that is not recognised, the figure list ends up holding an empty entry, and the rest of that figure's data can be taken for the next figure or for the photo and drawing sizes. One unknown figure can therefore spoil the whole sketch. Restoring should lose only the figure that cannot be recreated: every other figure keeps its order, both sizes come back as they were written, and a restored figure list never contains empty entries.

Today writeToParcel hands the whole figure list to writeTypedList and then writes the two sizes, and readFromParcel mirrors that with readTypedList and two readParcelable calls. That is fine as long as every figure can be recreated. The comment in readFromParcel already admits the exception: an entry whose class name Figure.CREATOR does not recognise comes back as null. Nothing after that call deals with the null, so it simply stays in the list.

The null entry is the visible half of the problem. addFigure takes care that no null reaches the list, and restoring from a parcel goes around that rule. Saving a picture scales the draw and then fetches the figure list, and it probably calls a method on each element, so one null there is enough for a NullPointerException. The sketch would then fail some way from the place where the figure was actually lost.

The less visible half is the read position. A typed list writes a count, then a non-zero marker and the figure's own data for each entry, with no record of how long that data is. If the creator reads the class name, does not know it and returns null, the fields behind the name are probably still unread. The next read starts in the middle of the unknown figure, and nothing in the format allows recovery from that.

Take three figures: a line, one of an unrecognised class, and a brush. Say the middle one writes its name and then the ints 7 and 9. With the present calls the line is restored and the middle entry becomes null. Then 7 is read as the marker of the third entry, which counts as present, and the creator is asked to find a class name starting at the 9. The brush is lost, and the original photo size and draw size are read from the wrong place as well.

So dropping nulls after readTypedList would not be enough. It would tidy the list and leave the shifted position alone, which is the worse fault because it damages data that was perfectly good. The reader has to know where each figure ends without understanding its content, and only the writing side can supply that. This means Draw has to write its figures itself instead of leaving it to the typed list.

I settle on a count followed by one block per figure, each led by its length in bytes. The length is not known before the figure has written itself, so I reserve an int, let the figure write, and then go back and fill it in using dataPosition and setDataPosition. The alternative is a temporary Parcel per figure whose bytes are copied over, but that costs an extra object and a copy each time, and marshalled bytes cannot carry everything a parcel may hold.

On the reading side the end of the block is computed right after the length is read, before the creator runs. Whatever the creator consumes, the position is then set to that end. In the example, if the middle name takes 24 bytes, its block has length 32 with the two ints. The creator stops after the name, the position moves on past the 7 and the 9, and the brush is read from its own start. The list holds the line and the brush, and both sizes follow intact.

Each recreated figure goes through addFigure, so the null rule lives in one place and covers restoring too. I want the comment there to say that reading depends on it, because otherwise the check looks like mere politeness and might be dropped one day. The list is cleared first, since readTypedList also replaces what the list held, and readFromParcel is public and can be called on a Draw that already has figures.

A null can still be in the list when it is written, because getFigureList gives callers a list they can change. The typed list tolerates that by writing a zero marker, so writing must not start to fail on it. I give such an entry length 0 and do not call the creator for it. A list of one line and one null comes back today as two entries, the second null; it will come back as just the line. A real figure never has length 0, because it always writes its class name.

Two consequences deserve to be stated. A restored list can be shorter than the one written, so a figure after a lost one moves up one index; anything that remembers indexes across a restore would have to be checked. The parcel layout also differs from the typed list, but writer and reader are both in this class, and parcels are not meant for storage. It still has to be checked that nobody keeps marshalled bytes of a Draw.

Some things I deliberately keep. The figures come first, then the original size, then the draw size. The typed list passes 0 as flags to each element, not the flags given to writeToParcel, and I pass 0 too so that figures write exactly what they write now. I also do not catch exceptions from the creator: a known figure that fails halfway through is a bug in that figure, and hiding it here would make it harder to find.

A test should write a Draw with a known figure, a test figure whose class the creator does not know and which writes a few ints after its name, and another known figure, with both sizes set. After reading, it should find the two known figures in order, no null, and both sizes unchanged. Further cases are an empty list, a null placed through getFigureList, a size left unset, and readFromParcel on a Draw that already holds figures.

@@ -1,9 +1,10 @@
 /*
  * Groups the figures of one sketch with two sizes, one for the original photo and one for the
  * drawing area, and passes scaling, parceling and JSON conversion on to each figure. Figures are
- * parceled as a typed list: each figure writes its own class name first, and Figure.CREATOR uses
- * it to pick the subclass when reading. Only the figure list goes into JSON; the two sizes travel
- * only in the parcel.
+ * parceled as a count and then one block per figure, led by its length: each figure writes its own
+ * class name first, and Figure.CREATOR uses it to pick the subclass when reading. A figure whose
+ * class is not recognised is left out, and the length lets reading carry on with the next one.
+ * Only the figure list goes into JSON; the two sizes travel only in the parcel.
  */
 package com.calmetra.wmc.sketch;
 
@@ -35,6 +36,7 @@
 
     public void addFigure(final Figure figure) {
         // Null figures are dropped, so no null entry reaches the list through this method.
+        // readFigures depends on this for figures that could not be recreated.
         if (figure != null) {
             figureList.add(figure);
         }
@@ -76,22 +78,72 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // Write order is figure list, original size, then draw size; readFromParcel reads them in
-        // the same order.
-        parcel.writeTypedList(figureList);
+        // Write order is figures, original size, then draw size; readFromParcel reads them in the
+        // same order.
+        writeFigures(parcel);
         parcel.writeParcelable(originalPhotoSize,
                                flags);
         parcel.writeParcelable(drawSize,
                                flags);
     }
 
+    /**
+     * Writes the number of figures and then, for each one, its length in bytes and its data. A
+     * null entry is written as length 0.
+     */
+    private void writeFigures(final Parcel parcel) {
+        parcel.writeInt(figureList.size());
+
+        for (final Figure f : figureList) {
+            // The length is only known once the figure is written, so its place is reserved here
+            // and filled in afterwards.
+            final int lengthPosition = parcel.dataPosition();
+            parcel.writeInt(0);
+
+            final int startPosition = parcel.dataPosition();
+            if (f != null) {
+                // Flags are 0, as writeTypedList passes for its elements.
+                f.writeToParcel(parcel,
+                                0);
+            }
+            final int endPosition = parcel.dataPosition();
+
+            parcel.setDataPosition(lengthPosition);
+            parcel.writeInt(endPosition - startPosition);
+            parcel.setDataPosition(endPosition);
+        }
+    }
+
     public void readFromParcel(final Parcel parcel) {
-        // Any entry whose class name Figure.CREATOR does not recognise comes back as null.
-        parcel.readTypedList(figureList,
-                             Figure.CREATOR);
+        // Figures that cannot be recreated are left out; the sizes after them are still read
+        // from the right position.
+        readFigures(parcel);
         // A size written as null is read back as null.
         originalPhotoSize = parcel.readParcelable(Size2D.class.getClassLoader());
         drawSize = parcel.readParcelable(Size2D.class.getClassLoader());
+    }
+
+    /**
+     * Replaces the figure list with the figures written by writeFigures, keeping their order.
+     */
+    private void readFigures(final Parcel parcel) {
+        figureList.clear();
+
+        final int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            final int length = parcel.readInt();
+            final int endPosition = parcel.dataPosition() + length;
+
+            if (length > 0) {
+                // Figure.CREATOR returns null for a class name it does not recognise, and
+                // addFigure drops it.
+                addFigure((Figure) Figure.CREATOR.createFromParcel(parcel));
+            }
+
+            // An unrecognised figure may leave part of its data unread, so always move on to the
+            // end of its block.
+            parcel.setDataPosition(endPosition);
+        }
     }
 
     /**
